The rule for when a server reply counts as good is written out separately for the profile lookup, the follow request and the calls that return a plain number. The wording already differs: the profile lookup also tests for HTTP success and the others do not, so a reader has to work out whether that matters. Any future change to the rule has to be repeated in each copy. Please have the rule and the failure handling stated once for all of these calls. Everything callers receive today, including null profiles and the generic error message, must stay the same.

Three anonymous Retrofit callbacks in this class do nearly the same work. Each looks at the body of the reply, compares its code with 1, puts one value on a MutableLiveData, and on a network failure prints the stack trace and puts the failure value there instead. Only the type of the data and the value that is finally set really vary, yet the whole procedure is spelled out every time.

The copies are not worded alike. The one in loadUserInfo asks for response.isSuccessful(), a non-null body and code 1. The one in sendFollowRequest and the one in integerCallback leave out isSuccessful() but also require getData() to be non-null. Comments are already needed to explain why the first difference is harmless. If the server's notion of a good reply ever changes, three conditions have to be found and altered together, and nothing would flag the one that gets missed.

Before merging them I have to settle which differences are real. The isSuccessful() test is not one of them. Retrofit only hands out a body for a 2xx reply, and for anything else body() is null, so a body that is present already implies success. Dropping the test from the profile lookup therefore changes no outcome, and I want that fact recorded beside the single condition that remains.

The null-data check is a real difference. With code 1 and no data, loadUserInfo sets null because it passes getData() straight on, whereas the follow request and the plain-number callback report an error. If I put the data check into the common rule, the profile result would happen to come out the same, since its failure value is null too. Even so, the common rule would then claim something the profile call never asked for, so I prefer to keep the check with the follow results.

That gives two layers. ReplyCallback implements Callback for a WebResponse of any type and owns the decision: a body that is present with code 1 goes to accepted, and every other reply goes to failed. Its onFailure prints the stack trace and uses failed as well. FollowCallback builds on it for results of type Resource<Integer>, where null data becomes a failure and the failure value is the generic error. What is left for each call is to say how the number is obtained from its data.

I consider a smaller step, namely letting the follow request reuse integerCallback. It does not fit as it stands, because the follow reply carries a NeeoFollowingResponseModel and not an Integer, and the number has to be taken from getStatus(). It would also leave the profile lookup with its own wording of the rule, which is the copy that differs most. Passing a java.util.function.Function would make the call sites shorter, but on Android that type needs a fairly recent API level or desugaring, and whether this app can rely on either would still have to be checked. A small abstract method avoids the question.

I also consider handing the failure value to the callback when it is constructed. For the profile that is simply null, but for the follow results it means calling getResourceString(R.string.txt_something) before the request is sent. Today the text is looked up when the failure arrives. Making failed a method keeps that timing, so a successful call never looks up the message, and a failed one reads it at the same moment as now.

Take a follow request where the reply is 200 with code 1 and a status of 2. Under the present condition the body is non-null, the code matches and the data is there, so the observer gets Resource.success(2). Under the new arrangement ReplyCallback sees a body with code 1 and calls accepted, FollowCallback finds non-null data, stateFrom returns 2, and the observer again gets Resource.success(2). If the same reply carries code 0, both arrangements end in Resource.error with the generic text and null data.

Now take a 404 for the profile. At present isSuccessful() is false and the else branch sets null. Afterwards body() is null, the condition fails, and failed returns null, which is what gets set. A 200 with code 1 and no data also ends in null both ways, now through accepted and not through failed. For the plain-number callback that same reply gives an error today, and it still does, because FollowCallback turns missing data into failed().

Each reply or failure must still lead to exactly one setValue. In ReplyCallback, onResponse makes one call with whichever value was chosen, and onFailure makes one call with the failure value. The subclasses only return values and never touch the LiveData, so they cannot set it twice or forget to set it. That is a small gain over the present shape, where each branch has to remember to do so itself.

Generics and nesting need some care. ReplyCallback can be static because it needs nothing from the repository. FollowCallback has to be an inner class, since it reads the message through getResourceString. The second type parameter should not be called R, because that would shadow the resource class inside the callback, so I name it V. stateFrom returns Integer and not int, so whatever getStatus() yields goes into Resource.success without an extra unboxing that could throw.

Callers should see no difference. The contact details view model and the nearby view model both return the LiveData from loadUserInfo, sendFollowRequest, sendUnFollowRequest and cancelPrivateFriendRequest directly, so the observable types and values are the contract I have to hold. The unfollow and cancel calls probably both go through integerCallback, and that method keeps its signature and still returns a Callback for an Integer reply, so they need no change.

The comments have to move along with the logic they explain. The remark that a non-2xx reply has a null body belongs beside the common condition. The remark that null covers every profile failure belongs with the profile's failure value, and the one about dropping the helping text stays with the status. The warning that code 1 with null data is an error goes to FollowCallback, the only place where it now applies.

Tests should pin the results and not the class structure. For the profile, that means the model for code 1 with data, and null for code 1 without data, for another code, for a non-2xx reply and for a network failure. For the follow request and the plain-number calls, the same five cases should give a success with the right number once and the generic error four times. I would run those against the present behaviour first, because the point of the work is that none of the answers move.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,24 +54,18 @@
      */
     public LiveData<UserModel> loadUserInfo(String otherUserId) {
         MutableLiveData<UserModel> data = new MutableLiveData<>();
-        getWebServices().getUserInfo(otherUserId, getSavedUserId()).enqueue(new Callback<WebResponse<UserModel>>() {
+        getWebServices().getUserInfo(otherUserId, getSavedUserId()).enqueue(new ReplyCallback<UserModel, UserModel>(data) {
             @Override
-            public void onResponse(@NonNull Call<WebResponse<UserModel>> call, @NonNull Response<WebResponse<UserModel>> response) {
-                // Only this call checks isSuccessful. Its data can still be null when the code is
-                // 1.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                    data.setValue(response.body().getData());
-                } else {
-                    // Null covers every failure, so observers cannot tell a missing profile from a
-                    // network error.
-                    data.setValue(null);
-                }
+            UserModel accepted(@Nullable UserModel profile) {
+                // The profile can still be null when the code is 1.
+                return profile;
             }
 
             @Override
-            public void onFailure(@NonNull Call<WebResponse<UserModel>> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                data.setValue(null);
+            UserModel failed() {
+                // Null covers every failure, so observers cannot tell a missing profile from a
+                // network error.
+                return null;
             }
         });
         return data;
@@ -82,25 +77,12 @@
         // The signed-in user is sent as the username and the other user as the follower.
         request.setUsername(getSavedUserId());
         request.setFollower(otherUserId);
-        getWebServices().sendFollowRequest(request).enqueue(new Callback<WebResponse<NeeoFollowingResponseModel>>() {
+        getWebServices().sendFollowRequest(request).enqueue(new FollowCallback<NeeoFollowingResponseModel>(data) {
             @Override
-            public void onResponse(@NonNull Call<WebResponse<NeeoFollowingResponseModel>> call, @NonNull Response<WebResponse<NeeoFollowingResponseModel>> response) {
-                // There is no isSuccessful check, but Retrofit's body() is null for a non-2xx
-                // reply, so such a reply still reaches the error branch.
-                if (response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
-                    // Only the status number is passed on, and any helping text in the reply is
-                    // dropped.
-                    data.setValue(Resource.success(response.body().getData().getStatus()));
-                } else {
-                    // Every kind of failure gets the same generic message and null data.
-                    data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<WebResponse<NeeoFollowingResponseModel>> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
+            Integer stateFrom(@NonNull NeeoFollowingResponseModel reply) {
+                // Only the status number is passed on, and any helping text in the reply is
+                // dropped.
+                return reply.getStatus();
             }
         });
         return data;
@@ -125,23 +107,64 @@
      * passed in.
      */
     private Callback<WebResponse<Integer>> integerCallback(MutableLiveData<Resource<Integer>> data) {
-        return new Callback<WebResponse<Integer>>() {
+        return new FollowCallback<Integer>(data) {
             @Override
-            public void onResponse(@NonNull Call<WebResponse<Integer>> call, @NonNull Response<WebResponse<Integer>> response) {
-                // Code 1 with null data still counts as an error, so a success always carries a
-                // number.
-                if (response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
-                    data.setValue(Resource.success(response.body().getData()));
-                } else {
-                    data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<WebResponse<Integer>> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
+            Integer stateFrom(@NonNull Integer state) {
+                return state;
             }
         };
     }
+
+    /**
+     * Decides for every call here whether a reply counts, and sets one value on the target.
+     */
+    private abstract static class ReplyCallback<T, V> implements Callback<WebResponse<T>> {
+        private final MutableLiveData<V> target;
+
+        ReplyCallback(MutableLiveData<V> target) {
+            this.target = target;
+        }
+
+        /** The value for a reply with code 1, whose data can still be null. */
+        abstract V accepted(@Nullable T data);
+
+        /** The value for every other reply and every network failure. */
+        abstract V failed();
+
+        @Override
+        public void onResponse(@NonNull Call<WebResponse<T>> call, @NonNull Response<WebResponse<T>> response) {
+            // Retrofit's body() is null for a non-2xx reply, so isSuccessful needs no check.
+            WebResponse<T> body = response.body();
+            target.setValue(body != null && body.getCode() == 1 ? accepted(body.getData()) : failed());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<WebResponse<T>> call, @NonNull Throwable t) {
+            t.printStackTrace();
+            target.setValue(failed());
+        }
+    }
+
+    /**
+     * Reply handling for the follow calls, which differ only in where the number comes from.
+     */
+    private abstract class FollowCallback<T> extends ReplyCallback<T, Resource<Integer>> {
+        FollowCallback(MutableLiveData<Resource<Integer>> target) {
+            super(target);
+        }
+
+        abstract Integer stateFrom(@NonNull T data);
+
+        @Override
+        Resource<Integer> accepted(@Nullable T data) {
+            // Code 1 with null data still counts as an error.
+            return data != null ? Resource.success(stateFrom(data)) : failed();
+        }
+
+        @Override
+        Resource<Integer> failed() {
+            // Every kind of failure gets the same generic message and null data.
+            return Resource.error(getResourceString(R.string.txt_something), null);
+        }
+    }
 }
